Applied filters appear as chips, but the only thing a chip offers is its close icon. To change one value, the user has to open the panel, find the right field again and correct it there. Tapping a chip should open the panel at the filter it came from, ready to type or with that filter's picker showing, and the chip should stand out while its filter is being edited. Tapping the same chip again should cancel: the applied value returns, and the panel closes if the chip opened it. The keyboard should go away once such an edit ends. Header, apply button, close icon and saved state keep working as now.

A chip is built in `addChip`, and the only listener attached to it there is the one for the close icon, which receives this view, the chip data, code 2 and the chip. Nothing handles a tap on the chip body. A user who applied "Madrid" and wants "Malaga" can delete the filter or open the panel and search for the field, even though the chip already knows where its value came from.

That knowledge is in `ChipData`. The restore branch of `updateFiltersVisibility` uses `chipData.idEditextReference` to find the field for a saved chip, so the same id can take a tap to the right field. I therefore need no new data on `ChipData` and nothing extra from subclasses. I look the field up when the tap happens and use a safe cast, so a chip whose id matches no filter field in this view simply does nothing.

Finding the field is not enough, because many fields are not typed into. `InfoVuelosFiltersCustomView` creates its date, origin, company, schedule and terminal fields with `enabled` set to false, and only the flight number field is enabled. A disabled `EditText` cannot take focus. Those fields are probably filled by a picker that opens from the matching mask view, the one `findFilterView` returns.

So the behaviour splits on `isEnabled`. An enabled field gets focus, the cursor goes to the end of its text, and the keyboard is requested. For a disabled field I click its mask, which should open the same picker as a direct tap. I skip a mask that is itself disabled, so a screen that has locked a filter is not bypassed. That the click listener sits on the mask itself still has to be checked in the subclasses; without one, `performClick` does nothing and the panel is still open at the right place.

The mask has to be found from the field, not from a row and a column, since a chip carries neither. Field names look like `tvRow1Column2` and mask names like `tvRow1Column2Mask`, so the resource entry name of the field plus the suffix is sufficient. `findFilterView` and `setFilterField` each spell out their own `getIdentifier` call today. As I need a third lookup of that kind, I move the call into one helper and let all three use it. The names they resolve are the same as before, and an unknown name still gives a null view.

Opening the panel needs a direction, and `toggleFilters` has none to offer. It reports `!(visibility == View.VISIBLE)` to `setFiltersExpanded`, then checks the visibility again, twice, to decide what to do. I split it into `openPanel` and `closePanel`, and `toggleFilters` chooses between them. With a visible panel the callback still gets false before the collapse; with any other state it gets true and then `showFilters` runs. The drawable, the collapse and the hidden button are as they were.

The state of an edit is one nullable `currentEdit`, holding the chip data, the chip and whether chip editing opened the panel. I considered several loose fields, such as an id and a flag, but they would have to be reset together at every exit. Comparing the chip instance also works if two chips happen to refer to the same field. The property must be declared above the `init` block, because construction calls `updateFiltersVisibility`, which now reads it.

The second tap on the same chip is the way out. It puts `valueText` back into the field and closes the panel only if chip editing opened it. If the user had opened the panel from the header first, it stays open, because closing it would undo something the chip did not do. When the user goes from one chip to another, the new edit inherits that flag, so the panel opened by the first chip can still be closed by cancelling the second. The first field keeps what was typed in it, since moving on is not cancelling.

What the field shows at the start of an edit needs a decision too. If it holds text, I leave it alone, because it may be something the user typed and has not applied yet. If it is empty, I fill it from the chip. That case is real: outside a restore, `updateFiltersVisibility` empties every field and does not touch the chips, so a chip can outlive the text it was made from.

Take a chip "1234" from the flight number field, with the panel closed. Under the present lines a tap on its body leads to no action in this view. Under the new ones the chip is marked, `setFiltersExpanded(true)` is called, the panel opens, and the field has focus with the cursor after "1234". If the user types a 5, the field reads "12345"; a second tap on the chip sets it back to "1234", removes the mark, hides the keyboard and closes the panel with `setFiltersExpanded(false)`.

Focus is requested in a posted block, not straight after `openPanel`, so that the subclass callback and the start of the expansion have finished first. A posted block can run too late, for instance after a quick second tap, so it first checks that its own edit is still the current one. Without that check, a cancelled edit could raise the keyboard over a closed panel.

Apart from a switch to another chip, which replaces the edit, an edit can end in four ways: cancelling, rebuilding the chips in `refreshChips`, closing the panel, and `updateFiltersVisibility`, which overwrites the fields and the panel visibility. All of them go through `endFilterEdit`, which does nothing when no edit is active. It therefore leaves the keyboard alone for anyone who never taps a chip. If the close icon removes a chip during its edit, `currentEdit` may keep the detached chip until the next exit; restyling that chip is harmless.

The mark is the `sky_blue` stroke in place of `chip_dashed_border`, plus `isSelected`, which screen readers probably announce. Both are set in `markChip`, which `addChip` also calls, so a new chip starts with the stroke it has today. I do not save the edit: after a restore the chips come back unmarked and can be tapped again. Saving it would change the layout of the parcel for a state that costs one tap to recreate.

A test should tap a chip with the panel closed and check the callback value, the focused field and the stroke, then tap again and check the restored text and the closed panel. The same cancel with a panel opened from the header must leave it open. Further cases are a disabled field whose mask receives exactly one click, a switch between two chips followed by a cancel, an empty field that is refilled from its chip, and a chip with an unknown id. `toggleFilters` deserves a check that, from a closed panel, it reports true and then false over two calls, as it does now.

@@ -5,7 +5,8 @@
  * expand, apply and restore callbacks. Saved state carries the applied chip list and the panel
  * visibility. On restore the list is refilled, the chips and field texts are rebuilt, and the
  * panel and button take the saved visibility. Fields are found by resource names built from a row
- * and a column.
+ * and a column. Tapping a chip edits the filter it came from: the panel opens at that field, and a
+ * second tap on the same chip cancels the edit.
  */
 package es.welsarel.mobility.shared.utils.customViews.filtersCustomView
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -55,6 +57,12 @@
      * rebuilds from the list instead of clearing the fields.
      */
     private var pendingRestore = false
+    /**
+     * The edit started by tapping a chip, or null when there is none. It is not part of the saved
+     * state. It has to be declared before the init block, which already reads it through
+     * updateFiltersVisibility.
+     */
+    private var currentEdit: FilterEdit? = null
 
     init {
         mViewDataBinding = FiltersCustomViewBinding.inflate(
@@ -82,7 +90,8 @@
     /**
      * Builds a chip and appends it to chipsFilter without touching chipDataAppliedList;
      * refreshChips and restore keep that list themselves. The close icon listener receives this
-     * view, the chip data, code 2 and the chip itself.
+     * view, the chip data, code 2 and the chip itself. A tap on the rest of the chip starts or
+     * cancels an edit of its filter.
      */
     fun addChip(chipData: ChipData) {
         Chip(context, null).apply {
@@ -98,7 +107,8 @@
             chipStrokeWidth = 3f
             closeIconContentDescription = context.getString(R.string.delete)
             setChipBackgroundColorResource(R.color.transparent)
-            setChipStrokeColorResource(R.color.chip_dashed_border)
+            markChip(this, false)
+            setOnClickListener { onChipTapped(chipData, this) }
             setTextAppearanceResource(R.style.ChipTextStyle)
             setOnCloseIconClickListener(MultipleSelectionClickListener(
                     this@FiltersCustomView,
@@ -115,6 +125,8 @@
      * example, two fields holding "Madrid" and nothing give one chip, "Madrid".
      */
     fun refreshChips() {
+        // The chip being edited is about to be replaced, so its edit ends here.
+        endFilterEdit()
         mViewDataBinding.chipsFilter.removeAllViews()
         chipDataAppliedList.clear()
         childViews(mViewDataBinding.bgFilters).filterIsInstance<CustomEditTextForHintFont>()
@@ -132,25 +144,143 @@
                 }
     }
 
+    /**
+     * The first tap on a chip starts an edit of its filter, and a second tap on the same chip
+     * cancels it. A chip whose id matches no filter field in this view does nothing.
+     */
+    private fun onChipTapped(chipData: ChipData, chip: Chip) {
+        val field = findViewById<View>(chipData.idEditextReference)
+                as? CustomEditTextForHintFont ?: return
+        val edit = currentEdit
+        if (edit != null && edit.chip === chip) {
+            cancelFilterEdit(edit, field)
+        } else {
+            startFilterEdit(chipData, chip, field)
+        }
+    }
+
+    /**
+     * Marks the chip, opens the panel if needed and moves to the field. Text already in the field
+     * is kept, because it may be typed but not applied yet; an empty field is filled from the chip.
+     */
+    private fun startFilterEdit(
+            chipData: ChipData,
+            chip: Chip,
+            field: CustomEditTextForHintFont,
+    ) {
+        val previousEdit = currentEdit
+        val panelWasOpen = isPanelOpen()
+        val edit = FilterEdit(
+                chipData,
+                chip,
+                // Going from one chip to another still counts as a panel opened by a chip.
+                !panelWasOpen || previousEdit?.openedPanel == true
+        )
+        previousEdit?.let { markChip(it.chip, false) }
+        currentEdit = edit
+        markChip(chip, true)
+        if (field.text.isNullOrEmpty()) {
+            field.setText(chipData.valueText)
+        }
+        if (!panelWasOpen) {
+            openPanel()
+        }
+        post {
+            // The edit may have been cancelled or replaced before this runs.
+            if (currentEdit === edit) {
+                focusFilterField(field)
+            }
+        }
+    }
+
+    /**
+     * Puts the applied value back into the field. The panel closes only if a chip opened it, so a
+     * panel opened from the header stays open.
+     */
+    private fun cancelFilterEdit(edit: FilterEdit, field: CustomEditTextForHintFont) {
+        if (field.text.toString() != edit.chipData.valueText) {
+            field.setText(edit.chipData.valueText)
+        }
+        endFilterEdit()
+        if (edit.openedPanel && isPanelOpen()) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Forgets the current edit, unmarks its chip and hides the keyboard. The field text is left as
+     * it is. Without a current edit nothing happens, not even to the keyboard.
+     */
+    private fun endFilterEdit() {
+        val edit = currentEdit ?: return
+        currentEdit = null
+        markChip(edit.chip, false)
+        hideKeyboard()
+    }
+
+    /**
+     * An enabled field is typed into, so it takes the focus and the keyboard. A disabled one
+     * cannot take the focus; its mask is clicked instead, as if the user had tapped it.
+     */
+    private fun focusFilterField(field: CustomEditTextForHintFont) {
+        if (field.isEnabled) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The keyboard may still be open from an edit of another field.
+            hideKeyboard()
+            findMask(resources.getResourceEntryName(field.id))
+                    ?.takeIf { it.isEnabled }
+                    ?.performClick()
+        }
+    }
+
+    private fun markChip(chip: Chip, edited: Boolean) {
+        chip.isSelected = edited
+        chip.setChipStrokeColorResource(
+                if (edited) R.color.sky_blue else R.color.chip_dashed_border
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun findFilterView(row: Int, column: Int): AccesibilityHelperForConstraintLayout? {
-        // Looks up ids by name, such as tvRow1Column2Mask for row 1 and column 2; a missing
-        // name gives id 0 and a null result.
-        val id = resources.getIdentifier(
-                "tvRow${row}Column${column}Mask",
+        return findMask("tvRow${row}Column$column")
+    }
+
+    /**
+     * A mask is named after its field, such as tvRow1Column2Mask for tvRow1Column2. A missing name
+     * gives a null result.
+     */
+    private fun findMask(fieldName: String): AccesibilityHelperForConstraintLayout? {
+        return findViewById(
+                viewIdByName("${fieldName}Mask")
+        )
+    }
+
+    /** Looks up a view id by its resource name; a missing name gives id 0. */
+    private fun viewIdByName(name: String): Int {
+        return resources.getIdentifier(
+                name,
                 "id",
                 context.packageName
         )
-        return findViewById(
-                id
-        )
     }
 
     /**
      * Runs in one of two modes. After a restore it re-adds a chip for each saved entry and puts
      * each saved value back into the field with the matching id. Otherwise it empties every filter
-     * field.
+     * field. Both modes overwrite the fields and the panel visibility, so an edit started from a
+     * chip ends first.
      */
     fun updateFiltersVisibility() {
+        endFilterEdit()
         if (pendingRestore) {
             for (chipData in chipDataAppliedList) {
                 addChip(chipData)
@@ -253,13 +383,8 @@
     ): CustomEditTextForHintFont? {
         // Ids look like tvRow1Column2; an unknown name returns null, and a null text leaves the
         // current field text.
-        val id = resources.getIdentifier(
-                "tvRow${row}Column$column",
-                "id",
-                context.packageName
-        )
         return findViewById<CustomEditTextForHintFont>(
-                id
+                viewIdByName("tvRow${row}Column$column")
         )?.also {
             text?.let { it1 -> it.setText(it1) }
             // Both resource ids must be valid, or the hint lookup and getString throw
@@ -271,22 +396,48 @@
     }
 
     /**
-     * The callback receives the target state, false when the panel is currently VISIBLE. A visible
-     * panel then collapses and hides the button; any other state opens through showFilters.
+     * Closes a VISIBLE panel and opens it from any other state. The setFiltersExpanded callback
+     * receives the target state before the panel changes.
      */
     fun toggleFilters() {
-        setFiltersExpanded(!(mViewDataBinding.bgFilters.visibility == View.VISIBLE))
-        if (mViewDataBinding.bgFilters.visibility == View.VISIBLE) {
-            if (mViewDataBinding.bgFilters.visibility == View.VISIBLE)
-                mViewDataBinding.run {
-                    bgFilters.collapse()
-                    tvFilterWith.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-                    btnFilter.hide()
-                }
+        if (isPanelOpen()) {
+            closePanel()
         } else {
-            showFilters()
-        }
-    }
+            openPanel()
+        }
+    }
+
+    private fun isPanelOpen(): Boolean =
+            mViewDataBinding.bgFilters.visibility == View.VISIBLE
+
+    private fun openPanel() {
+        setFiltersExpanded(true)
+        showFilters()
+    }
+
+    /**
+     * Collapses the panel and hides the button. An edit started from a chip cannot go on in a
+     * closed panel, so it ends here, and its field keeps the text it has.
+     */
+    private fun closePanel() {
+        endFilterEdit()
+        setFiltersExpanded(false)
+        mViewDataBinding.run {
+            bgFilters.collapse()
+            tvFilterWith.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+            btnFilter.hide()
+        }
+    }
+
+    /**
+     * One edit started from a chip. openedPanel tells whether the panel was closed before chip
+     * editing began, in which case cancelling closes it again.
+     */
+    private class FilterEdit(
+            val chipData: ChipData,
+            val chip: Chip,
+            val openedPanel: Boolean,
+    )
 
     /**
      * The parcel holds the superclass state, then the chip list, then the visibility int. The
